The question rows show pictures, but a tap on one tells the owning screen nothing. That hurts most in the grid: when a question has more than three pictures, only the first three appear, and nothing in the row leads to the rest.

Let a screen opt in to picture taps in both row layouts. It should receive all of the question's pictures, including those not displayed, and which one was tapped, so it can open a viewer. It may start or stop listening at any time. Screens that do not opt in must behave exactly as now.

A row draws its pictures and stops there. In the grid branch the inner adapter's convert loads each address into iv_image, and in the other branch the first image goes into iv_pic. Neither view is given a click listener here, so an owner has no way through this adapter to learn that a particular picture was touched. The only tap reported in this style is the delete icon's, through OnDeleteClickListener.

The gap matters because the grid trims its input. With five images the inner adapter receives subList(0, 3), so the fourth and fifth never reach any view. With two images it receives the whole list and nothing is lost. The single layout has the same shape of problem on a smaller scale: it always draws element 0, however long the list is. Trimming is right for a list row, but there should be a way from the thumbnails to the full set.

So the callback has to carry the full list and not the trimmed one. I keep the row's images in a local called images, derive the displayed part from it as shown, and hand images to the click binding. For a five-picture question a tap on the third tile does nothing for the owner today; afterwards the listener gets the five addresses and index 2. Because the displayed part always starts at the beginning of the list, the tile's position in the inner adapter is also its index in the full list, and no translation is needed. A tap on the single picture gives that row's list and index 0.

I considered reporting the row position, as the delete listener does, and leaving the owner to look the question up. Delete needs the position because it acts on the row. A picture viewer needs addresses and a starting point, so passing those directly saves each owner the same lookup. The list handed over is the question's own, not a copy, so I say in the interface comment that it should only be read.

The delicate part is what happens when nobody listens. Giving a view a click listener makes it clickable, and a clickable ImageView keeps the touch instead of letting it go on to the row. If I attached a listener unconditionally and checked for null at tap time, as the delete icon does, a tap on the single picture would stop reaching any click handling the row has. The screens using this adapter set a delete listener and probably handle row clicks as well, so I attach the picture listener only when an owner has set one.

That makes the decision at bind time, which raises the order of calls. An owner that sets the listener after rows are on screen would otherwise see no effect until those rows were bound again. The setter therefore calls notifyDataSetChanged, which binds the visible rows anew. On an adapter built with an empty list, as both present owners do, that costs next to nothing.

Removing the listener needs the reverse. A recycled iv_pic may still hold a click listener from an earlier bind, and passing null to setOnClickListener is not enough, since that method switches the view to clickable whatever it receives. The helper therefore clears the listener and then calls setClickable(false). It does so only if hasOnClickListeners says there is something to clear, so a screen that never opts in gets its image views exactly as the layout made them. Within the click lambda I still check the field, because it can become null between the setter call and the next bind.

Both branches share one private helper, so the rule about when a picture takes taps lives in a single place. The inner adapter calls it with its own layout position, read during the bind; that is safe because a new inner adapter is built on every bind of the row and its data is not altered afterwards. The picture loading calls keep the same context, address and view, and the limit of three stays.

Tests should pin a few cases. A five-picture row with a listener reports the full list and the index of the touched tile, and still shows three tiles. A single-picture row reports index 0. Without a listener, iv_pic is not clickable after binding. Setting a listener and then null leaves a rebound iv_pic not clickable again, which is the case most easily broken by someone who simplifies the helper.

@@ -3,7 +3,9 @@
  * and type 0 shows a nested grid of up to three pictures. Each row shows the question, its answer
  * when there is one, and a line with the date, answer count and read count. The delete icon
  * reports the row's position to a listener that the owner sets through setOnDeleteClickListener;
- * if no listener is set, the tap does nothing.
+ * if no listener is set, the tap does nothing. A tap on a picture goes to a second optional
+ * listener, set through setOnPictureClickListener, together with all of the row's pictures,
+ * including those that the row does not show.
  */
 package com.mk.patient.ui.QA;
 
@@ -27,6 +29,11 @@
      * Null until setOnDeleteClickListener is called, and checked again on every tap.
      */
     OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Null unless the owner wants picture taps; while it is null, pictures take no taps.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
     public QAHomeAdapter(List<QAHomeList_Bean> data) {
         super(data);
         addItemType(1, R.layout.item_qahome_one_pic);
@@ -51,16 +58,23 @@
             RecyclerView rv_pic = helper.getView(R.id.rv_pic);
             // A new inner adapter is built on every bind; five images become subList(0, 3), the
             // first three, while three or fewer are shown as they are.
-            BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image, item.getImages().size() > 3 ? item.getImages().subList(0, 3) : item.getImages()) {
+            List<String> images = item.getImages();
+            List<String> shown = images.size() > 3 ? images.subList(0, 3) : images;
+            BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image, shown) {
                 @Override
                 protected void convert(BaseViewHolder helper, String item) {
-                    GlideImageLoader.displayImage(mContext, item, (ImageView) helper.getView(R.id.iv_image));
+                    ImageView iv_image = helper.getView(R.id.iv_image);
+                    GlideImageLoader.displayImage(mContext, item, iv_image);
+                    // The shown part starts at the first image, so positions match the full list.
+                    bindPictureClick(iv_image, images, helper.getLayoutPosition());
                 }
             };
             RvUtils.initGridRecycleViewConfigInNestedScrollView(mContext, rv_pic, adapter,20);
         } else {
             // The single-picture layout shows only the first image in the list.
-            GlideImageLoader.displayImage(mContext, item.getImages().get(0), (ImageView) helper.getView(R.id.iv_pic));
+            ImageView iv_pic = helper.getView(R.id.iv_pic);
+            GlideImageLoader.displayImage(mContext, item.getImages().get(0), iv_pic);
+            bindPictureClick(iv_pic, item.getImages(), 0);
         }
 
         //删除按钮点击事件
@@ -77,6 +91,41 @@
         this.onDeleteClickListener = l;
     }
 
+    /**
+     * Sets the listener for picture taps, or removes it with null. The rows are bound again,
+     * since whether a picture takes taps is settled at bind time.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener l) {
+        this.onPictureClickListener = l;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a picture clickable only while a listener is set, so that otherwise the tap is left
+     * to the row.
+     */
+    private void bindPictureClick(ImageView view, List<String> images, int index) {
+        if (onPictureClickListener != null) {
+            view.setOnClickListener(v -> {
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(images, index);
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    public interface OnPictureClickListener {
+        /**
+         * @param images all pictures of the question, to be read only
+         * @param index  place of the tapped picture in images
+         */
+        void onPictureClick(List<String> images, int index);
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteSuccess(int position);
     }
